The patient table panel is meant to have rounded corners, but only its own background and border follow that shape. Content that paints to the panel's edge still shows square corners outside the border. Keep everything in the table within the rounded outline, so the panel looks finished.

The outer Column passes HdisTheme.shapes.lg to both background and border. Those modifiers only shape what they draw themselves: the panel fill and the 1.dp stroke. Neither one restricts the children, so the Column still lets them paint across its full rectangular bounds. PatientTableHeader is the first child and sits against the top edge. It probably fills its width with its own background colour, so its two top corners land outside the curved border. The list rows probably do the same at the bottom corners when one of them reaches the lower edge.

I want the Column itself to clip its content to the same shape. The alternative is to give the header a background with rounded top corners, but that covers only the header. The rows scroll, so no particular row could be given rounded bottom corners, and press feedback on a row would need separate care. One clip on the container covers every child. I put it after background and border in the chain, so the fill and the stroke are drawn as they are today and only the content inside them is cut. The shape goes into a local value, because three modifiers now have to agree on it.

As an example, suppose the corner radius is 12dp and a child paints its full bounds. The point 1dp in from the left and 1dp down from the top is about 15.6dp from the centre of the corner arc, so it lies outside the outline. Today the child's colour appears there; with the clip, whatever is behind the panel shows through. The point at 6dp and 6dp is about 8.5dp from that centre, so it is painted in both cases.

Clipping also keeps touches in those tiny corner areas from reaching the children, which fits what is drawn. The measured size of the Column does not change, because clip does not affect layout. A screenshot test should place the table on a contrasting background and check all four corners, with enough patients for rows to reach the bottom edge.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -86,10 +87,15 @@
     // table actually scrolls.
     val listState = rememberLazyListState()
     listState.OnReachedEnd(onLoadMore = onLoadMore)
+    val panelShape = HdisTheme.shapes.lg
     Column(
+        // background and border only shape what they draw themselves. The clip keeps the children,
+        // which paint their own backgrounds and press feedback, inside the same rounded corners.
+        // It comes last so that the panel fill and the border are not clipped.
         modifier = modifier
-            .background(colors.bgPanel, HdisTheme.shapes.lg)
-            .border(1.dp, colors.borderSoft, HdisTheme.shapes.lg),
+            .background(colors.bgPanel, panelShape)
+            .border(1.dp, colors.borderSoft, panelShape)
+            .clip(panelShape),
     ) {
         // The header sits outside the LazyColumn, so it stays in place while the rows scroll under
         // it.
